The valueOf factories only work when the caller's variable already has one of the six exact exception types. Code that catches a broader type such as Exception cannot get the matching message at all. It should be able to, and other failures should get a general message.

Each valueOf factory pairs one failure type with a fixed message: "调用方法不存在." for NoSuchMethodException, "调用的服务初始化异常." for BeansException, and so on. All of them keep the original exception as the cause. The comment above the first factory already admits the gap. Overloads are picked by the argument's static type at compile time, so an exception held as Exception or Throwable matches none of them. Invoker code usually catches broadly around a reflective call. For example, it catches Exception e while e actually holds a NoSuchMethodException. Today valueOf(e, request) does not even compile, so that caller has to build a ThreadInvokerException with a message of its own, and the per-type mapping this class exists to provide is lost.

The fix is an overload that takes Throwable, tests the runtime type with instanceof, casts, and delegates to the existing specific factory. Casting before the call makes the compiler bind to the exact overload, so the message table stays in one place and is not copied. I do not want to change the six existing factories. A caller whose static type is NoSuchMethodException still resolves to the most specific overload, so existing calls keep their behaviour. The six types do not overlap: IllegalArgumentException, SecurityException and BeansException are separate RuntimeException branches, and the other three are checked exceptions. The order of the checks therefore does not matter. Any other type falls through to a general message, "Service 调用异常.", and is still kept as the cause.

The comment that says broader variables cannot reach the factories becomes false and has to be reworded to point at the new overload. getDescription does not change. For service "OrderService" and method "save" it still yields "调用 OrderService.save() 错误".

Examples: an Exception variable holding NoSuchMethodException currently cannot be passed at all. With the new overload it produces the message "调用方法不存在." with that exception as the cause. A NullPointerException passed as Throwable produces "Service 调用异常.". A test should check the runtime dispatch for each of the six types, the fallback message for an unrelated type, and that getCause returns the original exception.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * The overload is chosen by the argument's static type at compile time, so an exception held
-     * in a broader variable such as Exception cannot reach these factories.
+     * The overload is chosen by the argument's static type at compile time; an exception held in a
+     * broader variable such as Exception goes to the Throwable overload, which picks the matching
+     * factory by the exception's runtime type.
      */
     public static ThreadInvokerException valueOf(IllegalAccessException ex, IServiceRequest request) {
         ThreadInvokerException bie = new ThreadInvokerException("没有 Service 的调用权限.", ex, request);
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Delegates to the factory matching the runtime type of the exception; any other type gets a
+     * general message and is still kept as the cause.
+     */
+    public static ThreadInvokerException valueOf(Throwable ex, IServiceRequest request) {
+        if (ex instanceof IllegalAccessException) {
+            return valueOf((IllegalAccessException) ex, request);
+        } else if (ex instanceof ClassNotFoundException) {
+            return valueOf((ClassNotFoundException) ex, request);
+        } else if (ex instanceof NoSuchMethodException) {
+            return valueOf((NoSuchMethodException) ex, request);
+        } else if (ex instanceof IllegalArgumentException) {
+            return valueOf((IllegalArgumentException) ex, request);
+        } else if (ex instanceof SecurityException) {
+            return valueOf((SecurityException) ex, request);
+        } else if (ex instanceof BeansException) {
+            return valueOf((BeansException) ex, request);
+        }
+        ThreadInvokerException bie = new ThreadInvokerException("Service 调用异常.", ex, request);
+        return bie;
+    }
+
+    /**
      * With the label "OrderService.save()", the result is that label between a fixed prefix and
      * suffix.
      */
